The port arguments of both the player and the server are taken without checking that they can work. A mistyped port or a misspelled `server` ends in a bare NumberFormatException stack trace. Numbers such as 0 or 70000 pass as valid and only cause trouble later, and `server 45457` gives the message port the same number as the default capture audio port. Such arguments should be refused before anything starts, with a message on the error output naming the port and the value, the accepted arguments and exit status 1. Valid arguments and all defaults must keep working as they do.

Both start functions read their ports with `args.getOrNull(n)?.toInt()` and an Elvis default. That answers only one question, whether the text is an integer, and answers it badly: a word throws NumberFormatException out of `main`, and the user sees a stack trace that names neither the argument nor what was expected. The question that matters, whether the number is a usable port, is never asked.

The misspelled mode is the most likely way to run into this. `main` compares the first argument with `server` and treats everything else as player arguments. With `servr` the player branch is chosen, `toInt()` is applied to that word, and the result is a NumberFormatException for the input string "servr". Nothing tells the user that there is a server mode and how it is spelled. After the change the same input gives `The audio port must be a number from 1 to 65535, but is "servr"`, followed by the usage for both modes, where the right word stands.

An integer outside the port range gets further. For a player broadcast port of 70000, `toInt()` succeeds, `Settings` is built, and the `InetSocketAddress` constructor in the discovery socket line then rejects the value with an IllegalArgumentException, again as a stack trace. The audio port and the server's ports are probably used only later still, once other parts are already running, so the failure appears further away from its cause. With the range checked where the argument is read, 70000 is refused at the same point as a word is.

Zero deserves a decision of its own, because the socket classes accept it. They take it to mean any free port. For the player's broadcast port that means the discovery socket listens on a random port which no server announces to, so the search silently finds nothing. For the other ports, the peer needs to know the number in advance, and 0 tells it nothing. I therefore start the range at 1 and say why in the comment, so that nobody later widens it by mistake.

The server has one more trap, in the combination of its arguments. The message port defaults to 45456 and the capture audio port to 45457, each independently. Running `server 45457` sets the message port to 45457 and leaves the audio port at its default, so both hold 45457. The two are probably both listening sockets on the same host, in which case the second cannot be opened. The same goes for passing the same number twice. Comparing the final values after defaults are applied catches both cases with one check, and the message says that both are 45457.

I consider shifting the default audio port when it collides, but the defaults are documented in the comment on `main`, and a sender configured for 45457 would then quietly miss the server. Refusing is clearer. I add no matching check against the broadcast port: the discovery socket is a DatagramSocket, and the audio and message ports are probably stream sockets, which may share a number with it. Refusing that pairing could break a setup that works today.

For the reporting I throw a small private exception from the place that reads the argument and catch only that type in `main`. Catching NumberFormatException or IllegalArgumentException there instead would need less code, but it would also swallow errors of the same type from unrelated start-up code and present them as typing mistakes. A dedicated type keeps every other failure visible exactly as it is. Returning a nullable port and testing it at five call sites would spread the same message over both functions.

Leaving with `exitProcess(1)` inside `runBlocking` is safe here, because the ports are read in the first statements of both functions, before any socket is opened in them. Nothing therefore needs to be closed or cancelled. Status 1 is also what the JVM gives for an uncaught exception in `main`, so a script that checks the status of a mistyped port sees no difference.

Valid input takes the same path as before. `server 45460 45461` yields 45460 and 45461, and an omitted argument returns its default without passing through the check. The broadcast address is still read as it is, since whether a host name resolves is a different question from whether a port number is possible. Surplus arguments also remain ignored. The comment on `main` gains the two rules and the exit status, because a caller needs to know them.

A test should pin down the edges: 1 and 65535 are accepted, while 0, 65536, -1, an empty string and a word are refused with the name of the port in the message. It should cover `server 45457` and an explicit equal pair, and confirm that no arguments at all still give the documented defaults. Since a refusal ends the process, those cases are best run as a separate process, checking the error output and the status.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
+import kotlin.system.exitProcess
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
@@ -22,12 +23,47 @@
  * broadcast port (default 45454).
  * Server arguments after `server` (all optional): message port (default 45456), capture audio port
  * (default 45457), broadcast address (default 127.0.0.1), broadcast port (default 45454).
+ *
+ * Every port must lie in 1..65535, and the server's message port and capture audio port must differ.
+ * Otherwise nothing is started: the mistake and the usage go to the error output and the exit status
+ * is 1.
  */
 fun main(args: Array<String>) = runBlocking<Unit> {
-    if (args.firstOrNull() == "server") startServer(args.drop(1)) else startPlayer(args.toList())
+    try {
+        if (args.firstOrNull() == "server") startServer(args.drop(1)) else startPlayer(args.toList())
+    } catch (e: UsageException) {
+        System.err.println(e.message)
+        System.err.println(USAGE)
+        exitProcess(1)
+    }
 }
 
 private const val HOST = "127.0.0.1"
+
+private const val USAGE =
+    "Player arguments: [audio port] [broadcast address] [broadcast port]\n" +
+        "Server arguments: server [message port] [capture audio port] [broadcast address] [broadcast port]"
+
+/**
+ * The ports an argument may name. Port 0 is not among them: it stands for any free port, which the
+ * other side has no way to know.
+ */
+private val PORTS = 1..65_535
+
+/** Arguments the program cannot start with; the message is meant for the user. */
+private class UsageException(message: String) : Exception(message)
+
+/**
+ * The port at [index] of [args], or [default] if the argument is left out. [name] tells the user
+ * which port is wrong.
+ */
+private fun portArgument(args: List<String>, index: Int, name: String, default: Int): Int {
+    val text = args.getOrNull(index) ?: return default
+    return text.toIntOrNull()?.takeIf { it in PORTS }
+        ?: throw UsageException(
+            "The $name port must be a number from ${PORTS.first} to ${PORTS.last}, but is \"$text\""
+        )
+}
 
 /** The local audio devices of the native layer, a capture and/or a render entry each. */
 private fun localDevices(): List<DeviceInfo> {
@@ -42,8 +78,8 @@
  * arrives on the default output device, printing each frame and the queue's stats.
  */
 private fun CoroutineScope.startPlayer(args: List<String>) {
-    val audioPort = args.getOrNull(0)?.toInt() ?: 45_455
-    val settings = Settings(args.getOrNull(1) ?: HOST, args.getOrNull(2)?.toInt() ?: 45_454)
+    val audioPort = portArgument(args, 0, "audio", 45_455)
+    val settings = Settings(args.getOrNull(1) ?: HOST, portArgument(args, 2, "broadcast", 45_454))
     val dispatchers = DefaultDispatcherProvider()
 
     val discoverySocket = DatagramSocket(InetSocketAddress(settings.broadcastAddress, settings.broadcastPort))
@@ -88,9 +124,13 @@
  * capture backend stand-in runs beside it, as the process it stands for.
  */
 private fun CoroutineScope.startServer(args: List<String>) {
-    val messagePort = args.getOrNull(0)?.toInt() ?: 45_456
-    val audioPort = args.getOrNull(1)?.toInt() ?: 45_457
-    val settings = Settings(args.getOrNull(2) ?: HOST, args.getOrNull(3)?.toInt() ?: 45_454)
+    val messagePort = portArgument(args, 0, "message", 45_456)
+    val audioPort = portArgument(args, 1, "capture audio", 45_457)
+    // Compared after the defaults are applied: a single given port can collide with a default one.
+    if (messagePort == audioPort) {
+        throw UsageException("The message port and the capture audio port must differ, but both are $messagePort")
+    }
+    val settings = Settings(args.getOrNull(2) ?: HOST, portArgument(args, 3, "broadcast", 45_454))
     val dispatchers = DefaultDispatcherProvider()
 
     val sink = EventSink()
